When the filter sheet is opened without a connection, or a request fails, the states, cities or themes stay in the offline or error state until somebody calls the right fetch again. The view model does not remember which fetches failed, or for which state or city, so a retry button would have to track all of that itself.

Please offer one retry operation on the view model that repeats only the fetches whose latest result is offline or an error, using the most recently requested state and city. Lists that loaded fine must not be reloaded, and existing calls must keep working unchanged.

Each of the three fetches publishes offline and returns when isConnected() is false, and otherwise publishes loading followed by success or error. After an offline or error result nothing else happens. The state and theme fetches start during construction, so a view model created without a connection begins with both of them offline, and only a fresh call to getStates and getThemes changes that.

A caller can make those calls today, but it needs to know two things that the view model drops. One is which of the three results failed. The other is the argument: stateId and city are plain parameters that go into the request and are not kept. The sheet calls getCities both without an argument and with a selected value, and it calls getThemes with a selected city id, so a retry written there would have to repeat that bookkeeping.

I will keep the bookkeeping next to the fetches: one Boolean per fetch, plus the last state id and the last city. Each Boolean changes wherever its LiveData gets a new value, becoming true for offline and error and false for loading and success. It therefore always describes the last published Resource. I could inspect the Resource held by the LiveData instead, but that would tie this class to how Resource exposes its status, which I would have to check first. I also cannot treat an empty lastStateId as "cities were never requested", because an empty string is the default argument of getCities and a legitimate request.

Take a call to getCities("7") while offline. At present it publishes offline and returns, and the "7" is gone. With the new code, lastStateId becomes "7" before the connection check, and citiesFailed becomes true before offline is published. Once the connection is back, retryFailed() calls getCities("7"), which publishes loading and sends the request. If states and themes had already loaded, their flags are false and neither is requested again. If the connection is still missing, the same offline result is published and the flag is true again, so a later retry still works.

Overlapping city requests need some care, because both stay live and the one that finishes last sets the value. Suppose getCities("3") is followed by getCities("5"), the request for "5" succeeds, and then the one for "3" fails. The LiveData ends on an error, as it does now, and a retry asks for "5", the latest choice, and not for the request that happened to fail. In the opposite order, "3" fails first and "5" then succeeds, so the success branch has to clear the flag. Otherwise a retry would reload a list that is already there. I leave the race itself alone, since cancelling older requests is a different change.

The position of the new properties matters. Kotlin runs property initializers and init blocks in textual order, and the first state and theme fetches run during construction. If the flags were declared after that point, their initializers would run after an offline start had already set them and could wipe the result out. I will declare them directly below responseThemes and say why in a comment. Within each fetch I also set the flag before assigning the LiveData value, so an observer that reacts at once sees a flag that matches.

Existing callers are unaffected: the three functions keep their signatures and defaults, and they publish the same Resource values in the same order. The header comment should mention the retry too. The sheet still has to call retryFailed() from some control, which is separate work.

Tests should cover an offline construction followed by a retry with a connection, which must request states and themes but not cities, since cities were never asked for. Another should let only the city request fail and check that the retry passes the same state id and leaves the other two alone. A third should cover the overlap of "3" and "5" in both orders, and a last one should check that a retry after three successes sends nothing.

@@ -4,7 +4,8 @@
  * one for themes. Every fetch follows the same path. It reports offline and stops when
  * isConnected() is false; otherwise it reports loading, then success or error once the request
  * registered through addDisposable completes. Construction immediately starts the state and theme
- * fetches, while cities are loaded only when a caller invokes getCities.
+ * fetches, while cities are loaded only when a caller invokes getCities. retryFailed repeats the
+ * fetches whose last published result was offline or an error.
  */
 package com.melreza.app.ui.navhostactivity.favorites.filter
 
@@ -37,6 +38,17 @@
     private val _responseThemes = MutableLiveData<Resource<ThemesResponse>>()
     val responseThemes: LiveData<Resource<ThemesResponse>> = _responseThemes
 
+    /**
+     * Bookkeeping for retryFailed. Each flag tells whether the last published result of its fetch
+     * was offline or an error. These properties must stay above the init block, because the
+     * fetches started there already write to them.
+     */
+    private var statesFailed = false
+    private var citiesFailed = false
+    private var themesFailed = false
+    private var lastStateId = ""
+    private var lastCity = ""
+
 
 
     /**
@@ -59,14 +71,18 @@
      */
     fun getStates() {
         if (!isConnected()) {
+            statesFailed = true
             _responseStates.value = Resource.offline(null)
             return
         }
+        statesFailed = false
         _responseStates.value = Resource.loading(null)
         addDisposable(getApi().getStatesAddresses()
             .with(scheduler).subscribe(Consumer { response: CountriesResponse ->
+                statesFailed = false
                 _responseStates.value = Resource.success(response)
             }, Consumer { error: Throwable ->
+                statesFailed = true
                 _responseStates.value = Resource.error(error.message, null)
             }))
     }
@@ -76,31 +92,58 @@
      * requests stay live, and whichever finishes last sets the final value.
      */
     fun getCities(stateId:String="") {
+        lastStateId = stateId
         if (!isConnected()) {
+            citiesFailed = true
             _responseCities.value = Resource.offline(null)
             return
         }
+        citiesFailed = false
         _responseCities.value = Resource.loading(null)
         addDisposable(getApi().getCitiesByStateId(stateId)
             .with(scheduler).subscribe(Consumer { response: CitiesResponse ->
+                citiesFailed = false
                 _responseCities.value = Resource.success(response)
             }, Consumer { error: Throwable ->
+                citiesFailed = true
                 _responseCities.value = Resource.error(error.message, null)
             }))
     }
 
     fun getThemes(city:String="") {
+        lastCity = city
         if (!isConnected()) {
+            themesFailed = true
             _responseThemes.value = Resource.offline(null)
             return
         }
+        themesFailed = false
         _responseThemes.value = Resource.loading(null)
         addDisposable(getApi().getThemes(city)
             .with(scheduler).subscribe(Consumer { response: ThemesResponse ->
+                themesFailed = false
                 _responseThemes.value = Resource.success(response)
             }, Consumer { error: Throwable ->
+                themesFailed = true
                 _responseThemes.value = Resource.error(error.message, null)
             }))
     }
 
+    /**
+     * Repeats the fetches whose last published result was offline or an error. Cities and themes
+     * are requested with the argument of their most recent call. A fetch whose last result is
+     * loading or success, or that was never started, is left alone.
+     */
+    fun retryFailed() {
+        if (statesFailed) {
+            getStates()
+        }
+        if (citiesFailed) {
+            getCities(lastStateId)
+        }
+        if (themesFailed) {
+            getThemes(lastCity)
+        }
+    }
+
 }
